Reading saved calls back from the cache is too fragile. If one entry in a stored video or voice call list is not a JSON object, every entry after it is silently lost. If an entry or a single saved model has a field value that does not fit its type, the read throws instead of reporting the model as unreadable.

One bad entry should cost only that entry: the readable ones should come back in their stored order. A single model or conversation that cannot be converted should come back as null, as malformed text already does. Stored data and existing calls must stay as they are.

The five readers, getConversation, getVideoModel, getVideoList, getVoiceModel and getVoiceCallList, all do the same job. They fetch a string from prefs, let org.json parse it, and pass the re-serialized object to Gson. Each has its own copy of that sequence and its own catch for JSONException, so a weakness in the sequence exists five times.

The first weakness is where the list readers place their try. In getVideoList and getVoiceCallList the try surrounds the whole while loop, so the first JSONException from getJSONObject ends the loop. The items already in videoModelList are returned and the remaining ones are never looked at. The caller gets a shorter list and no sign, apart from a stack trace, that anything is missing.

The second weakness is the exception type. JSONException comes from org.json, and it is the only one caught. Once the text is a valid object, Gson can still refuse it, for example when a field declared as a number holds ordinary text. Gson then throws JsonSyntaxException, a subclass of its own JsonParseException and unrelated to JSONException. That exception leaves every one of these readers and reaches the caller.

Both matter in the way the lists are used. A video screen reads LIST_FAKE_VIDEO through getList, which probably builds on getVideoList, and saves the list again with putVideoList. If the read was cut short, the save makes the loss permanent. The voice service loops over getVoiceCallList("LIST_FAKE_VOICE"), so an exception from Gson there surfaces inside a service rather than on a screen.

Take the stored text [{}, 5, {}] under a video list key. Today index 0 gives a model, index 1 makes getJSONObject throw, and getVideoList returns one model. With a try around each entry, index 1 is logged and skipped, index 2 is still converted, and the result holds two models in the order of the first and third entries.

Now take a list of two objects where the second has the text "abc" in a field its model declares as an Int. Today Gson throws on the second object and getVideoList returns nothing at all, because the exception passes the catch. Afterwards the result holds the first model. The same object stored alone and read with getVideoModel throws today and gives null afterwards, which is already the result for text that JSONObject rejects.

I could move the try inside the loop and add a second catch in each reader, but that would leave five copies of a rule that is now slightly longer. The readers differ only in the key and the model class, so one private generic function for a single model and one for a list can carry the work, each taking a Class<T>. A small third function, parseOrNull, holds the two catches, so the definition of unreadable is written once and applies equally to a whole text and to one entry.

Handing the complete array to Gson in a single call would be shorter, but it goes the wrong way. One field of the wrong type would then fail the conversion of the entire array, which is exactly the loss I want to avoid. Parsing the array with JSONArray and converting entry by entry keeps failures separate, and it also keeps the present check that each entry really is an object.

Because getVideoList and getVoiceCallList declare nullable elements, I could also put null in place of a bad entry. That would preserve positions, but neither reader adds a null for a bad entry today, and a caller that does not filter would meet one for the first time. Leaving the entry out is the smaller change. The declared return types stay as they are, since a List of non-null models is also a List of nullable ones, so callers that use filterNotNull still compile.

Text that is not an array at all needs its own handling. JSONArray("") throws JSONException, and an unset key yields that empty string because it is the default passed to getString. Today this gives an empty list, and it must continue to do so. The list function therefore parses the array through parseOrNull first and returns its empty list when that gives null, before any entry is touched.

The catches must stay narrow. All five readers use prefs!!, so reading before appCache has run throws a NullPointerException. In the list readers that access even sits inside the try, but the catch does not match it. Catching Exception would turn this setup mistake into an empty list and hide it. I catch only JSONException and JsonParseException, and I read the preferences outside parseOrNull, so the failure for missing setup is unchanged.

Skipping an entry does not repair it. If a caller reads a list and saves the result, the unreadable entry is gone from storage afterwards, while its readable neighbours now survive. I think that is right for a cache of this kind, since nothing in the program could use the entry anyway. The readers themselves write nothing, so a plain read leaves the stored text untouched, and the stored format does not change.

Several comments become false with this behaviour. The one on getVideoList says the result holds one model for a three-item array with a bad second entry, and the one on getVoiceCallList speaks of keeping the items parsed before a failure. The comment on getConversation mentions only text that JSONObject rejects. All three need the new rule, and the overview at the top of the file should state it too. The short comments that refer getVideoModel and getVoiceModel to getConversation remain correct.

A test should store a mixed array such as [{}, 5, {}] and expect two models from each list reader, then check that an unset key still gives an empty list. It should also store an object with a mistyped field and expect null from the single-model readers, and put that object between two good ones and expect both good ones back. The settings test already calls AppCache.appCache(app), so a context is available there. The raw text has to go into the same preferences that SharedPrefs reads, and the easiest way to do that still has to be checked.

@@ -3,7 +3,8 @@
  * facade on the companion object. Callers first run appCache(context), which replaces the single
  * AppCache and gives it a SharedPrefs. Every other key-value method then reaches that SharedPrefs
  * through instance(). Models are turned into JSON text with Gson on write and parsed back on read,
- * with org.json checking the shape first. getDefaultPref and putDefaultPref instead use the
+ * with org.json checking the shape first. Stored text that cannot be read as a model is logged and
+ * skipped, in lists one entry at a time. getDefaultPref and putDefaultPref instead use the
  * default preferences of the given Context and need no setup.
  */
 package app.cache
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.preference.PreferenceManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import model.Conversation
 import app.model.VideoModel
 import app.model.VoiceModel
@@ -114,149 +116,127 @@
 
         /**
          * Parses the stored text with JSONObject first and hands its re-serialized form to Gson;
-         * text that JSONObject rejects raises JSONException, which is logged and yields null.
+         * text that either of them rejects is logged and yields null.
          */
         fun getConversation(key: String): Conversation? {
-            val conversationModel: Conversation
+            return readModel(key, Conversation::class.java)
+        }
+
+        fun putVideoModel(
+            key: String,
+            videoModel: VideoModel
+        ) {
+            instance().prefs?.putString(
+                key,
+                Gson().toJsonTree(videoModel).getAsJsonObject().toString()
+            )
+        }
+
+        /**
+         * Same read path as getConversation, for VideoModel.
+         */
+        fun getVideoModel(key: String): VideoModel? {
+            return readModel(key, VideoModel::class.java)
+        }
+
+        fun putVideoList(
+            key: String,
+            lstVideoModel: List<VideoModel>
+        ) {
+            // Written as a JSON array, the form getVideoList expects.
+            instance().prefs!!.putString(
+                key,
+                Gson().toJsonTree(lstVideoModel).getAsJsonArray().toString()
+            )
+        }
+
+        /**
+         * Parses the stored array and converts each element with Gson in order. An entry that
+         * cannot be read is left out and the rest are kept: for a three-item array whose second
+         * entry is not an object, the result holds the first and third models. Text that is not
+         * an array gives an empty list.
+         */
+        fun getVideoList(key: String): List<VideoModel?> {
+            return readModelList(key, VideoModel::class.java)
+        }
+
+        fun putVoiceModel(
+            key: String,
+            voiceModel: VoiceModel
+        ) {
+            instance().prefs?.putString(
+                key,
+                Gson().toJsonTree(voiceModel).getAsJsonObject().toString()
+            )
+        }
+
+        /**
+         * Same read path as getConversation, for VoiceModel.
+         */
+        fun getVoiceModel(key: String): VoiceModel? {
+            return readModel(key, VoiceModel::class.java)
+        }
+
+        fun putVoiceCallList(
+            key: String,
+            lstVoiceCall: List<VoiceModel>
+        ) {
+            instance().prefs!!.putString(
+                key,
+                Gson().toJsonTree(lstVoiceCall).getAsJsonArray().toString()
+            )
+        }
+
+        /**
+         * Mirrors getVideoList for VoiceModel arrays, including leaving out only the entries
+         * that cannot be read.
+         */
+        fun getVoiceCallList(key: String): List<VoiceModel?> {
+            return readModelList(key, VoiceModel::class.java)
+        }
+
+        /**
+         * Shared read path of the single-model getters.
+         */
+        private fun <T : Any> readModel(key: String, type: Class<T>): T? {
             val jsonString =
                 instance().prefs!!.getString(key, "")!!
+            return parseOrNull { Gson().fromJson(JSONObject(jsonString).toString(), type) }
+        }
+
+        /**
+         * Shared read path of the list getters. Each entry is parsed on its own, so a bad one
+         * does not affect its neighbours.
+         */
+        private fun <T : Any> readModelList(key: String, type: Class<T>): List<T> {
+            val modelList: MutableList<T> = ArrayList<T>()
+            val jsonString =
+                instance().prefs!!.getString(key, "")
+            val jsonArray = parseOrNull { JSONArray(jsonString) } ?: return modelList
+            for (index in 0 until jsonArray.length()) {
+                val model = parseOrNull {
+                    Gson().fromJson(jsonArray.getJSONObject(index).toString(), type)
+                }
+                if (model != null) {
+                    modelList.add(model)
+                }
+            }
+            return modelList
+        }
+
+        /**
+         * Runs parse and returns null, after logging, when org.json or Gson rejects the text.
+         * Other exceptions, such as the one for a missing appCache call, are not caught.
+         */
+        private fun <T : Any> parseOrNull(parse: () -> T): T? {
             try {
-                conversationModel = Gson().fromJson(
-                    JSONObject(jsonString).toString(),
-                    Conversation::class.java
-                )
-                return conversationModel
+                return parse()
             } catch (e: JSONException) {
+                e.printStackTrace()
+            } catch (e: JsonParseException) {
                 e.printStackTrace()
             }
             return null
         }
-
-        fun putVideoModel(
-            key: String,
-            videoModel: VideoModel
-        ) {
-            instance().prefs?.putString(
-                key,
-                Gson().toJsonTree(videoModel).getAsJsonObject().toString()
-            )
-        }
-
-        /**
-         * Same read path as getConversation, for VideoModel.
-         */
-        fun getVideoModel(key: String): VideoModel? {
-            val videoModel: VideoModel
-            val jsonString =
-                instance().prefs!!.getString(key, "")!!
-            try {
-                videoModel = Gson().fromJson(JSONObject(jsonString).toString(), VideoModel::class.java)
-                return videoModel
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            return null
-        }
-
-        fun putVideoList(
-            key: String,
-            lstVideoModel: List<VideoModel>
-        ) {
-            // Written as a JSON array, the form getVideoList expects.
-            instance().prefs!!.putString(
-                key,
-                Gson().toJsonTree(lstVideoModel).getAsJsonArray().toString()
-            )
-        }
-
-        /**
-         * Parses the stored array and converts each element with Gson in order. On JSONException
-         * the items read so far are kept: for a three-item array whose second entry is not an
-         * object, the result holds one model, and unreadable text gives an empty list.
-         */
-        fun getVideoList(key: String): List<VideoModel?> {
-            val videoModelList: MutableList<VideoModel?> = ArrayList<VideoModel?>()
-            try {
-                val jsonString =
-                    instance().prefs!!.getString(key, "")
-                val jsonArray = JSONArray(jsonString)
-                var index = 0
-                while (index < jsonArray.length()) {
-                    val videoModel: VideoModel = Gson().fromJson(
-                        jsonArray.getJSONObject(index).toString(),
-                        VideoModel::class.java
-                    )
-                    videoModelList.add(videoModel)
-                    ++index
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            return videoModelList
-        }
-
-        fun putVoiceModel(
-            key: String,
-            voiceModel: VoiceModel
-        ) {
-            instance().prefs?.putString(
-                key,
-                Gson().toJsonTree(voiceModel).getAsJsonObject().toString()
-            )
-        }
-
-        /**
-         * Same read path as getConversation, for VoiceModel.
-         */
-        fun getVoiceModel(key: String): VoiceModel? {
-            val videoModel: VoiceModel
-            val jsonString =
-                instance().prefs!!.getString(key, "")!!
-            try {
-                videoModel = Gson().fromJson(
-                    JSONObject(jsonString).toString(),
-                    VoiceModel::class.java
-                )
-                return videoModel
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            return null
-        }
-
-        fun putVoiceCallList(
-            key: String,
-            lstVoiceCall: List<VoiceModel>
-        ) {
-            instance().prefs!!.putString(
-                key,
-                Gson().toJsonTree(lstVoiceCall).getAsJsonArray().toString()
-            )
-        }
-
-        /**
-         * Mirrors getVideoList for VoiceModel arrays, including keeping items parsed before a
-         * failure.
-         */
-        fun getVoiceCallList(key: String): List<VoiceModel?> {
-            val videoModelList: MutableList<VoiceModel?> = ArrayList<VoiceModel?>()
-            try {
-                val jsonString =
-                    instance().prefs!!.getString(key, "")
-                val jsonArray = JSONArray(jsonString)
-                var index = 0
-                while (index < jsonArray.length()) {
-                    val videoModel: VoiceModel = Gson().fromJson(
-                        jsonArray.getJSONObject(index).toString(),
-                        VoiceModel::class.java
-                    )
-                    videoModelList.add(videoModel)
-                    ++index
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            return videoModelList
-        }
     }
 }
